Several text fields on a history card are declared with a "" default, and the step and image lists start empty. The class comments promise callers these values instead of null, and screens and JSON builders rely on that. If the server sends an explicit JSON null, or a caller passes null to a setter, the getters return null anyway. That breaks isEmpty checks, count parsing and in-place list edits. Getters for every field with a default should keep that promise whatever ends up stored. Fields documented as null when absent should behave as they do now.

The class sets up a clear contract through its initializers and comments. About two dozen String fields start as "": subActivityID, subActivityName, status, the two contact fields, the five no_of counts, feedback, purpose, cfeedback, purpose1 to purpose4, feedback1 to feedback4, and the five step3 values. The lists step2, step3, step4, productsList and images start as new empty ArrayLists. The comments on getStatus, getSubActivityID and the count getters tell callers they will get "" rather than null. The comments on the list getters tell callers they can add to the returned list and the card keeps the change.

That promise holds only when a key is missing. When Gson reads a key whose value is JSON null into a non-primitive field, it assigns null over whatever the initializer put there. So a response containing "status": null or "step2": null leaves status and step2 as null. The getters pass the raw field through, so getStatus() returns null and getStep2() returns null. The setters behave the same way. setPurpose4 even documents that passing null replaces the "" default with null, and every other setter stores its argument as given.

The program depends on this contract in several places. The plan submission JSON builder puts getFeedback(), getFeedback1() to getFeedback4(), getCfeedback() and getContactedPersonPhone() straight into outgoing JSON. The campaign submission helper returns getContactedPersonName() to its caller. The count fields carry an explicit warning that Integer.parseInt("") throws, which invites callers to check isEmpty() first, and that check itself throws on null. Any code that iterates getImages() or getProductsList() without a null check probably assumes the documented empty list. A null coming out of any of these getters is a bug in this class, not in the callers, because the class advertised otherwise.

I want to fix this at the getters. Gson writes the fields by reflection and never goes through the setters, so normalising in the setters would miss the JSON case, which is the main way these nulls arrive. A custom TypeAdapter or a Gson post-processing hook would have to be registered wherever the Gson instance is built, and that is not in this class. Changing the initializers cannot help, because Gson overwrites them. The getters are the single point every caller goes through, so a read-side fix covers JSON nulls, setter nulls and values that arrive by Java serialization alike.

For the String fields I plan one private static helper, emptyIfNull, that returns "" for null and the value unchanged otherwise. Every getter of a field declared with a "" initializer returns its field through this helper. A non-null value, including a deliberately set "" or any real text, passes through exactly as before. Only the null case changes, and only for fields whose declaration already promises "".

Lists need different treatment, because the getters hand out the live list and callers are told they may edit it. Returning a throwaway new ArrayList when the field is null would silently drop those edits. So each list getter first checks its field. If the field is null, the getter assigns a fresh empty ArrayList to it and then returns the field. Adding to the result of getStep2() on a card that came back with "step2": null then sticks, just as it does on a card whose key was missing. The first getter call on such a card does write to the field, so the getter has a side effect, but it only replaces null with the value the declaration would have given.

I am deliberately leaving alone the fields with no initializer: cropName, step1, step5, the step2_FGM values, activity_keyvalue, activitycard_type, coins_mgr_status, cardCreationStatus, the positions and the rest. Their comments say they are null when absent, and the step2_FGM comment explicitly tells callers to null-check them. Turning those into "" would change documented behaviour that code may branch on, such as a stringValidation check on getDate or a comparison that treats null as "not set". Some adapters and a helper call equalsIgnoreCase directly on getActivity_keyvalue, getActivitycard_type, getCoins_mgr_status and getCardCreationStatus. Those calls need their own handling, because these fields never promised anything but null. The int fields fqrId, Comp_id and orderId cannot hold null, so they do not come into it.

Several comments have to change with the code. The comment on getStep4 currently says setStep4 keeps the caller's reference, null included. The setter still stores what it is given, but the getter now replaces a stored null with an empty list, and the comment must say so. The getSubActivityID comment attributes the "" result only to the initializer. The getStatus comment says it returns "" unless JSON or a caller supplied another value, which needs to say a non-null value. The setPurpose4 comment says passing null replaces the default with null. The field does become null, but getPurpose4 now reads it back as "", and the comment must reflect that. The new helper carries a short comment explaining why the getters go through it, since a reader will otherwise wonder why the defaults are not enough.

Here is a concrete case. The JSON is {"status": null, "no_of_farmers": null, "step2": null, "feedback1": "ok"}. Today getStatus() returns null, getNoOfFarmers() returns null, getStep2() returns null and getFeedback1() returns "ok". With the new getters, getStatus() returns "", getNoOfFarmers() returns "", getStep2() returns an empty list that is now stored on the card, and getFeedback1() still returns "ok". For JSON that simply omits those keys, both versions return "", "", an empty list and "".

A second case involves the setters. After setPurpose4(null) and setImages(null), today's getPurpose4() returns null and getImages() returns null. With the change, getPurpose4() returns "", and getImages() returns a new empty list. A later add to that list is visible on a second getImages() call. setImages(someList) followed by getImages() still returns the same someList reference, and setStatus("done") followed by getStatus() still returns "done".

A caller can notice one difference. The plan submission builder previously received null from getFeedback() and its siblings whenever the server had sent null, and now it receives "". Whatever the JSON library did with a null value, such as dropping the key, it now writes an empty string instead. That matches what the same builder already does for cards where the key was missing entirely, so the outgoing data becomes consistent between the two cases, which is the point.

Java serialization is unaffected in form. No field is added, removed, renamed or retyped, so existing serialized cards still load. A card that is serialized after a list getter has run simply carries an empty list where it previously carried null. Gson output through toJson is also unchanged in shape, because the fields keep their annotations and only the getters differ. The one difference is that a card whose list getter has been called serialises an empty array where null would have been omitted.

A test should parse JSON with explicit nulls for each ""-defaulted key and each list key and assert that every corresponding getter returns "" or an empty list. It should assert that an element added through a list getter on such a card is still there on the next call, and that a non-null value such as "ok" or a supplied list reference passes through untouched. It should confirm that calling setPurpose4(null) and setStatus(null) yields "" from the getters. It should also confirm that a field without an initializer, such as step5 or activity_keyvalue, still returns null when absent, so the change does not widen beyond the documented defaults.

@@ -264,6 +264,15 @@
     public String channel_key_profile;
     public String icon_url;
 
+    /**
+     * Gson assigns an explicit JSON null straight to the field, and the setters store null as
+     * given, so a field declared with a "" default can still end up holding null. Getters of
+     * those fields pass the stored value through here so they keep returning "" as documented.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -382,9 +391,14 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this card's step4. setStep4
-     * likewise keeps the caller's list reference, null included.
+     * keeps the caller's list reference, null included, but if the field holds null (from
+     * setStep4 or an explicit JSON null) this getter first stores a fresh empty list, so the
+     * result is never null and edits to it still stay on the card.
      */
     public ArrayList<String> getStep4() {
+        if (step4 == null) {
+            step4 = new ArrayList<>();
+        }
         return step4;
     }
 
@@ -402,9 +416,12 @@
 
     /**
      * The same list is shared as with step4, so edits made through the returned list show up on
-     * the card.
+     * the card. A stored null is replaced by an empty list in the same way.
      */
     public ArrayList<String> getStep2() {
+        if (step2 == null) {
+            step2 = new ArrayList<>();
+        }
         return step2;
     }
 
@@ -413,7 +430,7 @@
     }
 
     public String getStep3_FHV_value6() {
-        return step3_FHV_value6;
+        return emptyIfNull(step3_FHV_value6);
     }
 
     public void setStep3_FHV_value6(String step3_FHV_value6) {
@@ -421,7 +438,7 @@
     }
 
     public String getStep3_FHV_value7() {
-        return step3_FHV_value7;
+        return emptyIfNull(step3_FHV_value7);
     }
 
     public void setStep3_FHV_value7(String step3_FHV_value7) {
@@ -429,7 +446,7 @@
     }
 
     public String getStep3_MC_value9() {
-        return step3_MC_value9;
+        return emptyIfNull(step3_MC_value9);
     }
 
     public void setStep3_MC_value9(String step3_MC_value9) {
@@ -437,7 +454,7 @@
     }
 
     public String getStep3_DE_value10() {
-        return step3_DE_value10;
+        return emptyIfNull(step3_DE_value10);
     }
 
     public void setStep3_DE_value10(String step3_DE_value10) {
@@ -445,7 +462,7 @@
     }
 
     public String getStep3_FGM_value8() {
-        return step3_FGM_value8;
+        return emptyIfNull(step3_FGM_value8);
     }
 
     public void setStep3_FGM_value8(String step3_FGM_value8) {
@@ -485,7 +502,7 @@
     }
 
     public String getFeedback1() {
-        return feedback1;
+        return emptyIfNull(feedback1);
     }
 
     public void setFeedback1(String feedback1) {
@@ -493,7 +510,7 @@
     }
 
     public String getFeedback2() {
-        return feedback2;
+        return emptyIfNull(feedback2);
     }
 
     public void setFeedback2(String feedback2) {
@@ -501,7 +518,7 @@
     }
 
     public String getFeedback3() {
-        return feedback3;
+        return emptyIfNull(feedback3);
     }
 
     public void setFeedback3(String feedback3) {
@@ -509,7 +526,7 @@
     }
 
     public String getFeedback4() {
-        return feedback4;
+        return emptyIfNull(feedback4);
     }
 
     public void setFeedback4(String feedback4) {
@@ -573,6 +590,9 @@
      * card.
      */
     public ArrayList<ProductDto> getProductsList() {
+        if (productsList == null) {
+            productsList = new ArrayList<>();
+        }
         return productsList;
     }
 
@@ -590,9 +610,12 @@
 
     /**
      * Returns the live image list. Replacing it goes through setImages, which stores the given
-     * reference.
+     * reference. A stored null is replaced here by a fresh empty list kept on the card.
      */
     public ArrayList<String> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -662,10 +685,10 @@
 
     /**
      * Returns "" for a card that never received a sub-activity ID, because of the field's
-     * initializer.
+     * initializer, and also when null was stored through JSON or setSubActivityID.
      */
     public String getSubActivityID() {
-        return subActivityID;
+        return emptyIfNull(subActivityID);
     }
 
     public void setSubActivityID(String subActivityID) {
@@ -761,10 +784,10 @@
     }
 
     /**
-     * Returns "" unless JSON or a caller supplied another value.
+     * Returns "" unless JSON or a caller supplied another non-null value.
      */
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
@@ -804,7 +827,7 @@
     }
 
     public String getContactedPersonName() {
-        return contactedPersonName;
+        return emptyIfNull(contactedPersonName);
     }
 
     public void setContactedPersonName(String contactedPersonName) {
@@ -812,7 +835,7 @@
     }
 
     public String getContactedPersonPhone() {
-        return contactedPersonPhone;
+        return emptyIfNull(contactedPersonPhone);
     }
 
     public void setContactedPersonPhone(String contactedPersonPhone) {
@@ -820,11 +843,11 @@
     }
 
     /**
-     * The value is text such as "" or a number sent as a string. Parse it with an emptiness check,
-     * as noted at the field.
+     * The value is text such as "" or a number sent as a string, never null. Parse it with an
+     * emptiness check, as noted at the field.
      */
     public String getNoOfFarmers() {
-        return noOfFarmers;
+        return emptyIfNull(noOfFarmers);
     }
 
     public void setNoOfFarmers(String noOfFarmers) {
@@ -832,7 +855,7 @@
     }
 
     public String getNoOfFemaleFarmers() {
-        return noOfFemaleFarmers;
+        return emptyIfNull(noOfFemaleFarmers);
     }
 
     public void setNoOfFemaleFarmers(String noOfFemaleFarmers) {
@@ -840,7 +863,7 @@
     }
 
     public String getNoOfVillages() {
-        return noOfVillages;
+        return emptyIfNull(noOfVillages);
     }
 
     public void setNoOfVillages(String noOfVillages) {
@@ -848,7 +871,7 @@
     }
 
     public String getNoOfRetailers() {
-        return noOfRetailers;
+        return emptyIfNull(noOfRetailers);
     }
 
     public void setNoOfRetailers(String noOfRetailers) {
@@ -856,7 +879,7 @@
     }
 
     public String getNoOfDealers() {
-        return noOfDealers;
+        return emptyIfNull(noOfDealers);
     }
 
     public void setNoOfDealers(String noOfDealers) {
@@ -864,7 +887,7 @@
     }
 
     public String getFeedback() {
-        return feedback;
+        return emptyIfNull(feedback);
     }
 
     public void setFeedback(String feedback) {
@@ -872,7 +895,7 @@
     }
 
     public String getPurpose() {
-        return purpose;
+        return emptyIfNull(purpose);
     }
 
     public void setPurpose(String purpose) {
@@ -880,7 +903,7 @@
     }
 
     public String getCfeedback() {
-        return cfeedback;
+        return emptyIfNull(cfeedback);
     }
 
     public void setCfeedback(String cfeedback) {
@@ -888,7 +911,7 @@
     }
 
     public String getSubActivityName() {
-        return subActivityName;
+        return emptyIfNull(subActivityName);
     }
 
     public void setSubActivityName(String subActivityName) {
@@ -923,6 +946,9 @@
      * Like the step2 and step4 getters, this exposes the internal list for in-place edits.
      */
     public ArrayList<String> getStep3() {
+        if (step3 == null) {
+            step3 = new ArrayList<>();
+        }
         return step3;
     }
 
@@ -939,7 +965,7 @@
     }
 
     public String getPurpose1() {
-        return purpose1;
+        return emptyIfNull(purpose1);
     }
 
     public void setPurpose1(String purpose1) {
@@ -947,7 +973,7 @@
     }
 
     public String getPurpose2() {
-        return purpose2;
+        return emptyIfNull(purpose2);
     }
 
     public void setPurpose2(String purpose2) {
@@ -955,7 +981,7 @@
     }
 
     public String getPurpose3() {
-        return purpose3;
+        return emptyIfNull(purpose3);
     }
 
     public void setPurpose3(String purpose3) {
@@ -963,12 +989,12 @@
     }
 
     public String getPurpose4() {
-        return purpose4;
+        return emptyIfNull(purpose4);
     }
 
     /**
      * Like every setter here, this stores the argument as given, so passing null replaces the ""
-     * default with null.
+     * default with null in the field, though getPurpose4 still reads it back as "".
      */
     public void setPurpose4(String purpose4) {
         this.purpose4 = purpose4;
